The casters dialog shows the whole cast list in one full-screen grid, and the title above it is only a label. Someone who has scrolled a long way down has to swipe all the way back up, or close the dialog and open it again. Please let a tap on the dialog's title take the grid back to its first row. It should feel quick from any depth, even in a very long list. While the grid already stands at its top, the title should stay plain text, as it is today. The account branch must not change.

In mode 0 the handler looks up the recycler and the title in the dialog, builds a CastAdapter, and puts the text R.string.casters into relatedTitle. That is all the title ever does. The recycler goes to a GridLayoutObserver, which fills it when the casters LiveData delivers. No line here gives the user a way back up, so the only route from deep in the grid is swiping.

The home screen's see-all casters button uses this handler with mode 0, and the names value is "allCasters", so the list is probably the longest one of its kind in the app. Getting back to the start matters more here than it would in a short row. Both views needed for a shortcut are already local finals in the same branch, so the feature belongs in this handler and needs neither a new constructor argument nor any work from callers.

I choose the title as the target because it exists already and has no job beyond its text. A floating button would need a layout change and an icon, and would cover part of the grid. Taking over the Back key while the grid is scrolled would alter how the dialog closes, which nobody wants changed. A tap on the heading is a familiar gesture and leaves every present way of using the dialog alone.

The title must not become a control that does nothing. setOnClickListener makes a view clickable as a side effect, so I switch that off again immediately and let the grid decide. A scroll listener on the recycler sets the title clickable exactly when canScrollVertically(-1) is true, meaning there is content above. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a refill of the grid refreshes the state as well. Before any data arrives the title stays inert, and accessibility services are not offered a tap with no effect.

The movement itself needs some care. smoothScrollToPosition(0) alone is pleasant from a few rows down, but it animates through everything in between, so from several hundred entries down it takes noticeably long and binds many cells on the way. A bare scrollToPosition(0) is instant but gives no sense of where the grid went. I combine them: beyond 30 items the grid jumps to position 30 and glides from there, and at 30 or fewer it only glides. The limit counts items and not rows, because the column count is not decided in this code.

After the jump, the glide is posted to the recycler and not called in the same breath. scrollToPosition only records a target and requests a layout, and the glide should start from the place that layout produces. A message posted after the layout request runs once that pass is finished, so the animation starts near item 30 and not from the old depth.

Two examples show the difference. With the first visible item at position 200, a tap on the title does nothing today; with the new behaviour the check 200 <= 30 fails, the grid jumps to 30 and then glides to 0. With the first visible item at position 12, a tap does nothing today either; now 12 <= 30 holds, so there is a single glide to 0 without a jump. When the first row is fully in view, canScrollVertically(-1) is false, the title is not clickable, and a tap has no effect, just as at present.

The edges hold up. Position 30 itself takes the plain glide, since jumping to where the grid already is would gain nothing. If the first child has no adapter position for a moment during an update, RecyclerView returns -1, which also falls into the plain glide. A second tap during the animation simply starts another glide towards the same target. As the grid arrives at the top, the last scroll callback turns the title back into plain text.

One assumption still has to be checked against the dialog layout: the recycler should do its own scrolling. If it were wrapped in an outer scrolling container, canScrollVertically(-1) on it would stay false and the title would remain as inert as it is now, so the feature would be absent but nothing would break. The observing of castersData and the dismiss listener that follows it are untouched, and the header comment needs a sentence on the new gesture so that it still describes mode 0 fully.

A test should open the dialog with a long list and assert that the title is not clickable at first. It should then scroll to 200, tap the title, and expect item 0 to be visible and the title not clickable again once the grid is idle. Starting at 30 and at 31 would pin the boundary between the plain glide and the jump. A short list that fits on the screen should never make the title clickable.

@@ -2,7 +2,8 @@
  * Click handler for the home fragment whose behaviour is chosen by the constructor's mode. Mode 0
  * builds a full-screen bottom dialog, sets the casters view model's names to "allCasters", passes
  * that LiveData and a CastersFlowMapper to LiveDataSwitchMap.a, and observes the returned LiveData
- * with a GridLayoutObserver that fills the dialog's grid. Any other mode checks the signed-in
+ * with a GridLayoutObserver that fills the dialog's grid. Once that grid is scrolled away from its
+ * top, a tap on the dialog's title brings it back there. Any other mode checks the signed-in
  * account: with no id it shows a login message, otherwise it attaches an AuthClickListener to the
  * drawer header's login button.
  */
@@ -32,6 +33,12 @@
 
 public final class CastersDialogClickListener implements View.OnClickListener {
 	/**
+	 * The most items the casters grid glides over on its way back to the top. From further down
+	 * it jumps to this position first.
+	 */
+	private static final int MAX_GLIDE_ITEMS = 30;
+
+	/**
 	 * 0 opens the casters dialog; every other value runs the account branch.
 	 */
 	public final int mode;
@@ -40,6 +47,26 @@
 	public CastersDialogClickListener(final HomeFragment2 owner, final int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Brings the grid back to its first row. Only the last MAX_GLIDE_ITEMS items are animated, so
+	 * the way back stays short however far down the grid is.
+	 */
+	private static void scrollToTop(final RecyclerView recycler) {
+		final int firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+		if (firstPosition <= MAX_GLIDE_ITEMS) {
+			recycler.smoothScrollToPosition(0);
+			return;
+		}
+		recycler.scrollToPosition(MAX_GLIDE_ITEMS);
+		// The jump takes effect in the next layout pass, so the glide is posted to start after it.
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				recycler.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +85,15 @@
 				final TextView relatedTitle = (TextView) movieDialog.findViewById(R.id.movietitle);
 				final CastAdapter adapter = new CastAdapter(this.owner.requireActivity(), this.owner.layoutMode);
 				relatedTitle.setText(R.string.casters);
+				relatedTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View title) {
+						scrollToTop(recyclerCasterMovies);
+					}
+				});
+				// setOnClickListener makes the title clickable, but the grid starts at its top,
+				// where a tap would have nothing to do.
+				relatedTitle.setClickable(false);
 				this.owner.castersViewModel.names.setValue("allCasters");
 				final CastersViewModel castersViewModel = this.owner.castersViewModel;
 				// The observer follows the fragment's view lifecycle and is removed when the dialog closes.
@@ -66,6 +102,13 @@
 				// remove exactly this observer later.
 				final GridLayoutObserver castersObserver = new GridLayoutObserver(this.owner, recyclerCasterMovies, adapter);
 				castersData.observe(this.owner.getViewLifecycleOwner(), castersObserver);
+				recyclerCasterMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+						// -1 asks about content above: the title takes taps only while there is some.
+						relatedTitle.setClickable(recyclerView.canScrollVertically(-1));
+					}
+				});
 				movieDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(final DialogInterface dialog) {
